The mod always overwrites two vanilla smelting results with its own two-item outputs, and there is no way to switch this off. Players who want vanilla furnace results, or packs where another mod changes these results, need a config setting to keep them. It should stay enabled by default.

During preinit the handler reads `saddleAmount` from the suggested config file and saves it. It then registers the new block and items and adds the mod's recipes. At the end, under the "Changing Vanilla recipes" comment, it always does the same thing for `Blocks.field_150482_ag` and `Blocks.field_150412_bA`: it removes every furnace entry whose input item matches the block, then registers a smelting recipe with a two-item output. The config already controls the saddle recipe, but this replacement ignores the config completely. Anyone who wants the original results has to drop the whole mod.

The fix is a boolean in the same config, read right after `saddleAmount` and before `config.save()`. Because the save comes after the read, a missing entry gets written to the file with its comment, just as `saddleAmount` does today. I read it with `config.getBoolean` in the general category and default it to true, so existing installs behave exactly as they do now. I keep it as a local in `preinit` and don't add another public static, because nothing outside this handler needs the value. I use one switch for both replacements, not one per block. Both come from the same "change vanilla" decision, and one switch keeps the config small. A per-block setting can come later if someone asks for it.

I wrap both `removeIf` calls and both `addSmelting` calls in one `if`. If only the removal were skipped, the vanilla entry and the mod's entry would sit side by side. If only the addition were skipped, the input would have no furnace result at all. The header comment says the handler reads only `saddleAmount` and always replaces two smelting results, so it needs rewording to match.

Example: with no config file, the new entry is created as true. `FurnaceRecipes` then ends with one entry for `field_150482_ag` giving two `field_151045_i`, the same as today. With the entry set to false, neither `removeIf` runs, and the furnace entry for that block is whatever was registered before preinit. A test can run `preinit` against a config file set to false and assert that the smelting result for `field_150482_ag` is not a stack of two. With the default, it should assert the two-item result as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs once at pre-initialization: reads saddleAmount from the suggested config file, creates and
- * registers one block and two items, then adds recipes that use them and replaces two existing
- * smelting results. The static fields hold these objects for other classes and stay null or zero
+ * Runs once at pre-initialization: reads saddleAmount and the vanilla smelting switch from the
+ * suggested config file, creates and registers one block and two items, then adds recipes that use
+ * them and, unless the switch is off, replaces two existing smelting results. The static fields
+ * hold these objects for other classes and stay null or zero
  * until preinit runs, so every recipe step must follow creation.
  */
 package com.dordator.qtweaks;
@@ -35,6 +36,8 @@
         // Default 1, allowed range 1 to 8; the save that follows writes the entry and its comment
         // into the file if it was missing.
         saddleAmount = config.getInt("saddleAmount", Configuration.CATEGORY_GENERAL, 1, 1, 8, "Set to how many saddles you want to get from the qTweaks saddle recipes.");
+        // Default true keeps the vanilla smelting replacements below switched on.
+        boolean replaceVanillaSmelting = config.getBoolean("replaceVanillaSmelting", Configuration.CATEGORY_GENERAL, true, "Set to false to keep the vanilla furnace results that qTweaks would otherwise replace.");
         config.save();
         
         clearGlass = new ClearGlass();
@@ -62,12 +65,16 @@
         GameRegistry.addSmelting(new ItemStack(flour), new ItemStack(Items.field_151025_P), 0.35f);
 
         //Changing Vanilla recipes
-        FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150482_ag));
-        // Old entries for this input are removed first, so this recipe with its two-item output is
-        // the only one left.
-        GameRegistry.addSmelting(new ItemStack(Blocks.field_150482_ag), new ItemStack(Items.field_151045_i, 2), 1.0f);
-        FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150412_bA));
-        GameRegistry.addSmelting(new ItemStack(Blocks.field_150412_bA), new ItemStack(Items.field_151166_bC, 2), 1.0f);
+        // Removal and replacement are skipped together, so a disabled switch leaves these inputs as
+        // they were registered before.
+        if (replaceVanillaSmelting) {
+            FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150482_ag));
+            // Old entries for this input are removed first, so this recipe with its two-item output is
+            // the only one left.
+            GameRegistry.addSmelting(new ItemStack(Blocks.field_150482_ag), new ItemStack(Items.field_151045_i, 2), 1.0f);
+            FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150412_bA));
+            GameRegistry.addSmelting(new ItemStack(Blocks.field_150412_bA), new ItemStack(Items.field_151166_bC, 2), 1.0f);
+        }
         
     }
 }
